The back-screen banner can show more than one ad at a time. A Facebook banner from an earlier load stays in its layout when a new one arrives. A Google fallback and a Facebook banner from separate loads can also sit side by side. Exactly one banner should be visible, and any replaced Google ad should be released.

The Facebook success path calls nativeBannerAd.unregisterView(), inflates a fresh layout and adds it to nativeAdLayout, but it never clears nativeAdLayout first. It also leaves adContainer and activity.admobBackupAd alone. The Google fallback path clears only adContainer before it adds its view. It does nothing to adLayout, which may still hold a Facebook banner. The activity builds a new BackBannerAdListener for every load, but it passes the same nativeBannerAd and the same layouts each time. If the screen probably loads more than once, each success stacks on whatever an earlier load left behind.

Here are two concrete cases. Suppose the first load succeeds on Facebook and a second load on the same layout also succeeds. Today nativeAdLayout ends up with two inflated banner LinearLayouts, and with the fix it holds one. Now suppose the first load falls back to Google and a later load succeeds on Facebook. Today adContainer keeps the Google view and admobBackupAd keeps the live ad, so both banners show. With the fix, adContainer is emptied, the Google ad is destroyed, and the field is set to null.

I make each success path responsible for clearing both hosts. That matches what the fallback already does for adContainer, and it keeps the rule local to where a view is added. The Facebook path empties nativeAdLayout and adContainer before it inflates, and it destroys any admobBackupAd, following the destroy-before-replace pattern the fallback already uses. The Google path calls bannerAd.unregisterView() so the old Facebook click registration does not linger, then empties adLayout next to the existing adContainer.removeAllViews(). I null-check bannerAd there because that method does not already rule out null, unlike onAdLoaded. Hiding one container instead of clearing it would keep dead ad views and a live Google ad in memory, so clearing is the better choice.

Calling unregisterView on an ad that was never registered is already done on a first Facebook load, so that call is safe. The field comment on adContainer stays true, and I reword the fallback's clearing comment to cover both hosts. A test should load a Google fallback and then a Facebook ad and assert that adContainer has no children and admobBackupAd is null. It should also run two Facebook loads and assert that nativeAdLayout has a single child.

@@ -90,6 +90,15 @@
         // call at the end starts from a clean state.
         nativeBannerAd.unregisterView();
 
+        // A banner from an earlier load, or a Google fallback shown before this Facebook ad
+        // arrived, would otherwise stay on screen next to the new one.
+        nativeAdLayout.removeAllViews();
+        adContainer.removeAllViews();
+        if (activity.admobBackupAd != null) {
+            activity.admobBackupAd.destroy();
+            activity.admobBackupAd = null;
+        }
+
         //Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so inflate returns the LinearLayout itself and the cast holds. If
@@ -224,8 +233,12 @@
                 // setNativeAd runs only after every asset view has been set and filled, so the SDK
                 // sees the final view state.
                 adView.setNativeAd(unifiedNativeAd);
-                // Clearing first makes a later fallback ad replace the earlier view instead of
-                // stacking beside it.
+                // Clearing both hosts first makes a later fallback ad replace the earlier view,
+                // or a Facebook banner from an earlier load, instead of stacking beside it.
+                if (bannerAd != null) {
+                    bannerAd.unregisterView();
+                }
+                adLayout.removeAllViews();
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
